When the page calls one of the named native handlers (native_registerHandler, HttpGet, HttpPost, GetEChartOption) while no JS event listener is set, the call is dropped and the page's response callback never runs. The page cannot tell this from a slow request, so it may wait forever and nothing says why.

Such a call should be answered at once with a JSON object whose "error" text says that no listener is set and which handler was called, plus a "handler" key holding that name. Calls made while a listener is set must behave as they do today.

Each of the four named handlers does the same thing today: it checks eventListener, forwards data and callBack if the field is set, and otherwise returns. There is no other branch. callBack is the only way back to the page for that call, and in the null case nobody ever touches it. The class comment even states the result, that the page then gets no response.

That silence is the real defect. Having no listener is an ordinary state and not a programming error: the handlers are registered while the view initialises, and setJSEventListener can only be called on a view that already exists. The program uses this view through generated layout bindings, for instance as a driving chart, so the view comes out of inflation first and gets its listener afterwards. A screen that forgets the listener, or sets it after loading the page, leaves the page's script waiting with no clue.

Take a page that calls HttpGet with the data {"url":"/fuel"} before a listener is set. Under the present lines the null check fails, handle returns, and onResponse is never called. Under the new lines the same call reaches onResponse once with {"error":"HttpGet was not handled: no native event listener is set","handler":"HttpGet"}. If a listener is set, both versions call onHttpGet with the same two arguments and leave the answer to the listener.

I considered holding early calls and replaying them once a listener arrives. That would hide the delay in the good case, but a screen that never sets a listener would still leave the page hanging, and now with a queue that keeps growing. It would also run requests long after the page made them, possibly for a document that has since been replaced. An immediate answer is simpler, and it lets the page decide whether to try again.

Throwing from the handler is the other obvious choice, and I reject it. The exception would surface on the native side, probably ending the app, while the party that needs to know is the script in the page. A page that loads a little too early should not be able to do that. A log line alone would not help either, because the page would still wait.

The reply has to be recognisable as a failure. A bare sentence could be taken for a result, so I use a JSON object with an "error" key for people and a "handler" key for scripts. The handler name goes into the message as well, because a page with several calls in flight then shows straight away which one failed. I build both values with JSONObject.quote, which does the escaping and throws no checked exception, so there is no odd catch block for a case that cannot occur.

The text is built in one private method, replyNoListener, which the four handlers share, so the shape cannot drift between them. Each handler passes the same constant it was registered under, which means the reported name is exactly the name the page used. I turn the condition around into an early return in each handler, so the missing-listener case is dealt with first and the forwarding call stands on its own below it.

One edge case is a null callBack. Today that is harmless without a listener, since nothing is done with it. The bridge probably always supplies some callback, even when the page did not ask for a response, but I do not want to turn a quiet case into a NullPointerException, so replyNoListener returns when there is nothing to answer. Going back to a null listener later needs no special treatment, because the field is read at each call.

There is a visible consequence for pages. A callback that never ran before can now run with an error object, and a script that treats every GetEChartOption answer as a chart option would receive something that is not one. I think that is the right trade, because such a script is broken today too, only silently. Whether the existing pages look at the reply before using it still has to be checked. Events that carry no response callback, such as raw messages and title changes, have no one to answer and stay dropped. The class comment has to say this, since its present closing sentence becomes false for the named handlers.

A test should invoke each of the four handlers with no listener and a recording callback, and expect exactly one response that parses as JSON, with "handler" equal to the registered name and a non-empty "error". It should then set a listener and check that the matching method receives the same data and the same callback object, and that nothing is answered on its behalf. A last case should pass a null callback without a listener and expect no exception.

@@ -5,8 +5,9 @@
  * and ResponseCallback to the listener. callNativeHandler sends data to the page handler
  * "native_callHandler" and hands the reply to the listener, and chromeClient forwards progress and
  * title changes once onFinishInflate attaches it. Every forwarding step checks eventListener for
- * null, so events that arrive before setJSEventListener are dropped, and the page then gets no
- * response.
+ * null. While no listener is set, a call to a named handler is answered with a JSON error that
+ * names the handler, so the page is not left waiting. Raw messages, replies to callNativeHandler,
+ * progress and title changes carry no callback to answer, so without a listener they are dropped.
  */
 package com.quamerel.sfm.jsbridge;
 
@@ -24,6 +25,8 @@
 import bridge.support.web.js.callback.ResponseCallback;
 import bridge.support.web.js.impl.BridgeJavascriptInterface;
 import bridge.support.web.js.impl.DefaultBridgeHandler;
+
+import org.json.JSONObject;
 
 public class BridgeWebView extends BaseBridgeWebView {
 
@@ -94,9 +97,11 @@
         registerHandler(NATIVE_REGISTER_HANDLER, new BridgeHandler() {
             @Override
             public void handle(String data, ResponseCallback callBack) {
-                if (eventListener != null) {
-                    eventListener.onRegisterHandler(data, callBack);
-                }
+                if (eventListener == null) {
+                    replyNoListener(NATIVE_REGISTER_HANDLER, callBack);
+                    return;
+                }
+                eventListener.onRegisterHandler(data, callBack);
             }
         });
 
@@ -105,28 +110,48 @@
         registerHandler(HTTP_GET, new BridgeHandler() {
             @Override
             public void handle(String data, ResponseCallback callBack) {
-                if (eventListener != null) {
-                    eventListener.onHttpGet(data, callBack);
-                }
+                if (eventListener == null) {
+                    replyNoListener(HTTP_GET, callBack);
+                    return;
+                }
+                eventListener.onHttpGet(data, callBack);
             }
         });
         registerHandler(HTTP_POST, new BridgeHandler() {
             @Override
             public void handle(String data, ResponseCallback callBack) {
-                if (eventListener != null) {
-                    eventListener.onHttpPost(data, callBack);
-                }
+                if (eventListener == null) {
+                    replyNoListener(HTTP_POST, callBack);
+                    return;
+                }
+                eventListener.onHttpPost(data, callBack);
             }
         });
         //获取EChart配置
         registerHandler(GET_E_CHART_OPTION, new BridgeHandler() {
             @Override
             public void handle(String data, ResponseCallback callBack) {
-                if (eventListener != null) {
-                    eventListener.onGetEChartOption(data, callBack);
-                }
-            }
-        });
+                if (eventListener == null) {
+                    replyNoListener(GET_E_CHART_OPTION, callBack);
+                    return;
+                }
+                eventListener.onGetEChartOption(data, callBack);
+            }
+        });
+    }
+
+    /**
+     * Answers a page call that arrives while no listener is set. The reply is a JSON object, and
+     * its "error" key lets the page tell it from a result.
+     */
+    private void replyNoListener(String handlerName, ResponseCallback callBack) {
+        // Without a callback there is nobody to answer.
+        if (callBack == null) {
+            return;
+        }
+        String message = handlerName + " was not handled: no native event listener is set";
+        callBack.onResponse("{\"error\":" + JSONObject.quote(message)
+                + ",\"handler\":" + JSONObject.quote(handlerName) + "}");
     }
 
     /**
